The filter list always grows to seven rows before it starts scrolling, whichever screen it sits on. A short panel cannot ask for fewer rows, and a tall one cannot show more without scrolling. Let the screen that hosts the list choose how many rows are visible at once, at any time after creating it. Screens that choose nothing must look exactly as they do today.

The height of rv_layout is decided in setRvLayoutHeight, and the ceiling there is fixed. When mData holds seven rows or more, the container gets 280dp; otherwise it gets the pixel size of 40dp times the row count. The two literals, 7 and 280, are one decision written twice, since 280 is seven rows of 40dp. A host can call the method because it is public, but it takes no argument, so calling it only repeats the same answer.

I want the limit to be state of the view, not a parameter of setRvLayoutHeight. The height has to be worked out again whenever the rows change, and a limit passed in once would be forgotten at the next recalculation. So the limit lives in a field that starts at 7, and a setter stores a new one and resizes straight away. A constructor argument would also work, but it would add one more overload and would not let a host change its mind later. The starting value is a field initializer, so it is in place before any constructor body goes on to size the container.

Take ten rows. Today they give 280dp, and with no limit chosen they still do, because 40 times 7 is 280. With a limit of 4 they give 160dp and the rest is reached by scrolling. Eight rows under a limit of 10 go from 280dp to eight times the pixel height of one row, about 320dp. Three rows stay at 120dp under either limit, since the limit is a ceiling and not a fixed size. An empty list still gives height 0.

One detail needs care. The capped branch converts the whole dp total to pixels in one go, while the other branch converts a single row and multiplies. On densities where 40dp is not a whole number of pixels, those two can differ slightly. I keep both forms as they are, so the default height stays the same to the pixel. A limit below 1 makes no sense, as it would collapse the container or turn its height negative, so the setter ignores it and the previous limit stands. If the limit is chosen before there are any rows, setRvLayoutHeight returns early, but the field keeps the number for the next sizing.

The market comparison screen builds this view, listens for selections and highlights a row by name; none of that depends on the limit, so it needs no change. A test should pin the height for six, seven and eight rows with no limit chosen, then for a list above, at and below a limit of 4, and check that 0 and a negative number change nothing. It still has to be checked on a device that a panel with a high limit fits a small screen, because I do not clamp against the screen height; that choice belongs to the host.

@@ -67,6 +67,14 @@
 	 */
 	private boolean mIsNewhouse = false;
 	private RelativeLayout rv_layout;
+	/**
+	 * Height in dp that one row takes up when rv_layout is sized.
+	 */
+	private static final int ROW_HEIGHT_DP = 40;
+	/**
+	 * Most rows shown at once; a longer list scrolls inside rv_layout.
+	 */
+	private int mMaxVisibleRows = 7;
 
 	public AutoSizeSingleListFilterView(Context context, AttributeSet attrs,
                                         int defStyle) {
@@ -372,17 +380,31 @@
 
 	}
 
+	/**
+	 * 设置最多同时显示的行数，超出部分滚动查看
+	 * 
+	 * @param rows
+	 */
+	public void setMaxVisibleRows(int rows) {
+		// A limit below 1 would collapse the container, so it is ignored and the current one stays.
+		if (rows < 1) {
+			return;
+		}
+		mMaxVisibleRows = rows;
+		setRvLayoutHeight();
+	}
+
 	public void setRvLayoutHeight() {
 		if (mData == null || rv_layout == null) {
 			return;
 		}
 		ViewGroup.LayoutParams layoutParams = rv_layout.getLayoutParams();
-		// Each row gets 40dp, capped at 280dp: 3 rows give 120dp, 7 or more give 280dp, and an
-		// empty list gives height 0.
-		if (mData.size() >= 7) {
-			layoutParams.height = ScreenUtil.INSTANCE.dpToPx(mContext, 280);
+		// Each row gets 40dp, capped at mMaxVisibleRows rows: with the default of 7, 3 rows give
+		// 120dp, 7 or more give 280dp, and an empty list gives height 0.
+		if (mData.size() >= mMaxVisibleRows) {
+			layoutParams.height = ScreenUtil.INSTANCE.dpToPx(mContext, ROW_HEIGHT_DP * mMaxVisibleRows);
 		} else {
-			layoutParams.height = ScreenUtil.INSTANCE.dpToPx(mContext, 40) * mData.size();
+			layoutParams.height = ScreenUtil.INSTANCE.dpToPx(mContext, ROW_HEIGHT_DP) * mData.size();
 		}
 		rv_layout.setLayoutParams(layoutParams);
 
